A call screen can end through several paths: the 60-second timeout, an incoming phone call, a lost connection to the server, and the subclasses' own hang-up handling. Nothing remembers that the call has already ended. A second trigger arriving between finish() and the screen's destruction exits the room again, stops the service again, saves a second local call message and overwrites the activity result. A phone call in that window also sends a "tel_close" hang-up for a call that is already over. Each call should end exactly once, and the first outcome should be the one recorded.

Every ending path runs through doOnFinish, and doOnFinish unconditionally does the same things each time. It stops the float-window service, asks VideoUtils.saveLocalMsg to store a local message, and calls setResult with the new result code and message text. The wrappers around it (onNotNormalFinish, both onFinish overloads and both onFinishByCloseRoom overloads) also call exitRoom or closeRoom on the binder every time, and four of them then call finish().

Calling finish() does not stop events from arriving. The phone-state listener and the push callbacks are probably only released when the screen is destroyed, so a RINGING state or a closeVideoByEChat can still arrive after the call has ended. Today onCallStateChanged handles RINGING by calling hangUpVideo(mRoomId, "tel_close", null), showing the "手机通话中" toast and calling onFinish(12 or 4). That second run of doOnFinish writes another local message and replaces the result the caller receives.

Take a concrete sequence. The timeout fires, so onTimeOut calls onFinish(3) for a video call. doOnFinish saves a message for 3, sets the result to 3, and finish() runs. Before destruction, the phone rings. Today that sends a "tel_close" hang-up, shows a toast, exits the room a second time, saves a second message for 4 and sets the result to 4. The caller reads 4, and the conversation holds two call records. With the new lines, the RINGING branch sees the call is already over and breaks. Nothing is sent or saved, and the result stays 3.

There is a second hole in onNotNormalFinish. It records a result but, by design, leaves finish() to its caller, and it does not remove the pending timeout message. If the screen lingers, onTimeOut can still fire later. It then calls onFinish(3 or 11), which saves another message, and afterwards it sends timeoutCancelInvitation with "timeout_cancel" for an invitation that was already settled.

I will keep one private flag, mHasEnded, and set it at the top of doOnFinish, since every ending path already passes through there. doOnFinish will also call endFinishHandler, so no timeout can fire once the call has ended by any route. The wrappers will check the flag before touching the binder and before calling doOnFinish. That way the room is exited or closed only by whichever path ends the call first.

The wrappers that call finish() will still call it even when the flag is set. A subclass may use onNotNormalFinish to record the outcome and later call onFinish to actually close the screen. That later call must still close the activity, while leaving the recorded result and message alone. isChangeToWindowWhenFinish is still cleared in onFinish(int, String) as before, and isNormalFinish is still set by onFinish(int). Those flags describe how the activity is finishing, not which outcome was recorded.

I considered clearing the flag or comparing result codes so that a "more important" ending could win. The code gives no ranking among results such as 3, 4, 11 and 12, though. First-wins is also what the user experienced: the screen closed for the first reason.

I also considered unregistering the phone listener inside doOnFinish. That would move lifecycle teardown out of onDestroy and would not cover closeVideoByEChat or subclass callbacks. A single flag covers all of them in one place.

onTimeOut, the RINGING case and closeVideoByEChat will return early when the flag is set. In onTimeOut this matters because the timeout_cancel request is sent after onFinish, and it should not go out for a call that already ended some other way. In the other two it suppresses the misleading toast and, for RINGING, the stray hang-up. Subclasses that override onCallStateChanged or closeVideoByEChat and call super inherit this behaviour. Any subclass code that runs before super still runs, which I cannot decide for them.

Callers will notice one thing: the result delivered to the calling activity is now the first ending's code and message rather than the last one. A test can pin this down. Drive the timeout, then deliver CALL_STATE_RINGING before destruction. Check that the result code stays 3 and that KEY_ACTIVITY_RESULT_MSG holds the text from the first save. A second test should call onNotNormalFinish and advance the clock past 60 seconds. It should confirm that onTimeOut neither finishes again nor changes the result. The comments on onNotNormalFinish and doOnFinish need a sentence each so they stay accurate.

@@ -126,6 +126,11 @@
 	
 	protected boolean isChangeToWindowWhenFinish = true;//默认finish后是切换到浮窗,特殊情况如下:1.finish后要重启  2.用户手动退出 
 	protected boolean isNormalFinish = false;//是否是正常finish,(走finish(),为正常结束;走notmalFinish(),为非正常结束)
+	/**
+	 * Set by the first ending path. Later ending paths, phone-call events, connection losses and
+	 * the timeout then leave the room, the saved local message and the activity result as they are.
+	 */
+	private boolean mHasEnded = false;
 	/**
 	 * The cast expects FloatWindowService to return MyBinder. _initService runs only after
 	 * mFloatWindowService is set, so subclasses can use it there.
@@ -250,6 +255,9 @@
 	}
 
 	protected void onTimeOut() {
+		if (mHasEnded) {
+			return;
+		}
 		// 1分钟没有操作，时间关闭弹窗
 		onFinish(isVoiceModel(model) ? 11 : 3);
 		try {
@@ -260,9 +268,12 @@
 	
 	/**
 	 * Leaves the room and records the result but does not call finish(), leaving that to the
-	 * caller.
+	 * caller. Does nothing once the call has already ended.
 	 */
 	protected void onNotNormalFinish(int _resultStr){
+		if (mHasEnded) {
+			return;
+		}
 		if (mMybinder !=null) {
 			mMybinder.exitRoom();
 		}
@@ -276,10 +287,12 @@
 	
 	protected void onFinish(int _resultStr,String _msg){
 		isChangeToWindowWhenFinish = false;
-		if (mMybinder !=null) {
-			mMybinder.exitRoom();
-		}
-		doOnFinish(_resultStr,_msg);
+		if (!mHasEnded) {
+			if (mMybinder !=null) {
+				mMybinder.exitRoom();
+			}
+			doOnFinish(_resultStr,_msg);
+		}
 		finish();
 	}
 	
@@ -291,16 +304,22 @@
 	 * Closes the room through the binder, where onFinish only exits it.
 	 */
 	protected void onFinishByCloseRoom(int _resultStr,String _msg){
-		if (mMybinder !=null) {
-			mMybinder.closeRoom();;
-		}
-		doOnFinish(_resultStr,_msg);
+		if (!mHasEnded) {
+			if (mMybinder !=null) {
+				mMybinder.closeRoom();;
+			}
+			doOnFinish(_resultStr,_msg);
+		}
 		finish();
 	}
 	/**
-	 * setResult has to run before finish() so the result reaches the calling activity.
+	 * setResult has to run before finish() so the result reaches the calling activity. Runs at
+	 * most once: it marks the call as ended and drops the pending timeout, so a later ending path
+	 * neither saves a second local message nor replaces the result.
 	 */
 	private void doOnFinish(int _resultStr,String _msg){
+		mHasEnded = true;
+		endFinishHandler();
 		isChangeToWindowWhenFinish = false;
 
 		stopService(mServiceIntent);
@@ -330,6 +349,10 @@
 	public void onCallStateChanged(int state, String incomingNumber) {
 		switch (state) {
 		case TelephonyManager.CALL_STATE_RINGING:
+			// A call that has already ended is neither hung up again nor recorded a second time.
+			if (mHasEnded) {
+				break;
+			}
 			// Only RINGING is handled: the call is hung up with "tel_close" (failures ignored),
 			// and the screen finishes with 12 for voice or 4 for video.
 			try{ mPushManager.hangUpVideo(mRoomId,"tel_close", null);} catch (Exception e){}
@@ -341,6 +364,9 @@
 	
 	@Override
 	public void closeVideoByEChat() {
+		if (mHasEnded) {
+			return;
+		}
 		ToastUtils.show(this, "与服务器的连接断开");
 		// Uses the same result codes as an incoming phone call.
 		onFinish(isVoiceModel(model) ? 12 : 4);
